The level select screen pages through levels nine at a time, but it never shows which page is on screen or how many pages there are. The arrows only dim at either end. A player who pages back to look at old levels also has no quick way back to where they left off. They must tap the next arrow page by page.

When there is more than one page, the screen should show a small page label such as "2/3" between the grid and the play row. Tapping the label should return to the page that the screen opens on.

Today the screen builds every level button once. showPage then attaches only the ones that belong to the requested page and records them in pageButtons, so it can detach them on the next swap. updateNavigation moves currentPage when prevButton or nextButton reports isInteractive, and then dims whichever arrow sits at an end. Nothing else on the screen reflects currentPage. On the opening page the player sees a grid whose labels can start past 1, and cannot tell how far the list goes. The arrow states only answer "is there more in this direction". They do not say how much more.

The second gap is the return trip. The screen opens on pageOfCurrentLevel(), which divides the last starred index by 9, so a returning player lands where they were working. Once they page back to replay an early level, the only way forward again is repeated taps on the next arrow. The place the screen opened on is already a meaningful anchor, and a one-tap jump back to it fits the screen's job.

I want one control to do both jobs: a label centred above the play button that reads "current/total" and that acts as a button. FadingButton is the only widget in this class that can both show text (through showText with Fonts.largeFont, as the level buttons do) and report taps through isInteractive. Using it keeps the label's look in line with the rest of the screen, and it needs no new rendering code.

The obvious alternative is a single label whose text changes in showPage. I don't trust that here. The only text call this class makes is showText, once per level button, while it is being set up. Whether a second call replaces the text or stacks another label on top is something I would still have to check, and I would rather not depend on it. The level buttons already follow a cleaner pattern: build everything up front, then attach and detach in showPage. So I will build one label per page into a new list, each carrying its own fixed text, and have showPage swap which one is attached. A field tracks it, just as pageButtons tracks the attached level buttons. The extra objects cost almost nothing, because the page count is small and each label is a single button.

The labels must exist before the first showPage call. That call is the last statement of buildLevelButtons, once pageCount has been settled. So a new builder runs immediately before it, inside buildLevelButtons, where pageCount is already final. Calling it from the constructor after buildLevelButtons would be too late, because the opening page would be shown without its label. Children are attached in order, so the label will be added after the backdrop and before the navigation row. That matches how the level buttons are layered.

When pageCount is 1 or less, a "1/1" label is clutter. With one page the arrows are both dimmed anyway, and a tap that can only return to the same page does nothing useful. So the builder returns early and leaves the list empty. showPage attaches a label only when the clamped page is a valid index into that list. This guard also covers the odd clamped values showPage can produce: it lowers page to pageCount - 1 after raising negatives to 0, so an empty level list ends with page at -1, and the label code must not index with that. I am not changing how showPage treats its level buttons in that case. That is separate behaviour, and this feature should not touch it.

Detaching has to mirror attaching. Before the new page's buttons go on, showPage removes the previously attached label, if any, and clears the field. Then it picks the new one. I put this right after pageButtons.clear(), so all the removals happen before any additions, and the existing comment about detaching first stays true.

The tap handling belongs in updateNavigation, because that method already owns page changes and runs at the end of act. I check the label before the arrows. The reason is that the label tracked in the field is the one for the page being left, and after an arrow press showPage would already have swapped it. Checking first means I read the label the player actually tapped. The handler simply calls showPage(pageOfCurrentLevel()). If the player is already on that page, showPage detaches and reattaches the same buttons, which is harmless. If the last starred index points past the final page, showPage's clamp sends the player to the last page. Either way the arrow states are computed afterwards in the same frame, so the existing comment about arrows matching the new page still holds. I will widen that comment to cover the label too.

Here is a concrete case. Take 20 levels with the last starred index at 20. The screen opens on page 2, with indices 18 and 19 attached, and the label reads "3/3". The player taps prev twice. Today they are on page 0 with no on-screen hint, and getting back takes two taps on next. With the change, the label reads "1/3" on page 0. One tap on it calls showPage(2), which attaches indices 18 and 19 and the "3/3" label, and the same updateNavigation pass then enables prev and dims next.

A second case: a mode with exactly 9 levels. pageCount is 1, so the builder builds nothing and the field stays null. showPage skips the label, the null check in updateNavigation skips the tap test, and the screen behaves exactly as it does now. That matters because single-page modes should not gain a dead control.

Placement is the one judgement call. The grid's bottom row is centred at y 0.55 and the navigation row at 0.75, so I centre the label at (0.5, 0.65), with a width smaller than a level button so it reads as secondary. Because the level button height follows its region's aspect, the gap still has to be checked on a real screen. If it looks tight, the label's width is the first thing to shrink. The label's text uses 1-based numbers, for the same reason the level buttons' labels show index + 1.

Callers are unaffected. The factory still constructs the screen with no arguments, no public or protected member changes, and the scene numbers pushed from act stay as they are. SaveData is only read, through the existing pageOfCurrentLevel, so nothing stored changes. The header comment at the top of the class describes what is attached and how the screen reacts to taps, so I will extend it to mention the label and what tapping it does.

A test on this screen would pin down several points. With a level count that gives three pages, exactly one label is attached after construction and it is the one for the opening page. After a prev or next swap, the old label is detached and the new one attached. Tapping the label from page 0 lands on the page computed from the last starred index. With a single-page level count, no label is ever attached and a tap check never runs. The clamp case is also worth a test: a last starred index beyond the final page should send a label tap to the last page, not fail.

@@ -2,9 +2,10 @@
  * Shows a paged grid of level buttons, nine per page in a 3×3 layout, each with three stars dimmed
  * past the stars earned. Levels beyond the one after the last starred level are locked. Every
  * level button is built once, but only the current page's buttons are attached as children;
- * showPage swaps them and tracks them in pageButtons. Each frame, act starts a tapped level
- * through SaveData and routes the navigation buttons to SceneQueue, while updateNavigation pages
- * and enables the arrows.
+ * showPage swaps them and tracks them in pageButtons. When there is more than one page, a page
+ * label such as "2/3" sits above the play button; tapping it returns to the page of the last
+ * starred level. Each frame, act starts a tapped level through SaveData and routes the
+ * navigation buttons to SceneQueue, while updateNavigation pages and enables the arrows.
  */
 package app.puzzle;
 
@@ -27,6 +28,15 @@
 
     private ArrayList<FadingButton> levelButtons = new ArrayList<FadingButton>();
     private ArrayList<FadingButton> pageButtons = new ArrayList<FadingButton>();
+
+    /**
+     * One label per page, built up front; empty when there is only one page.
+     */
+    private ArrayList<FadingButton> pageIndicators = new ArrayList<FadingButton>();
+    /**
+     * The label currently attached by showPage, or null when none is shown.
+     */
+    private FadingButton pageIndicator;
 
     private FadingButton prevButton;
     private FadingButton playButton;
@@ -148,7 +158,29 @@
         }
 
         // Opens on the page holding the last starred level rather than on page 0.
+        // The page labels must exist before the first showPage call attaches one of them.
+        this.buildPageIndicators();
         this.showPage(this.pageOfCurrentLevel());
+    }
+
+    private void buildPageIndicators() {
+        // A single page needs no label, so none is built and showPage attaches nothing.
+        if (this.pageCount <= 1) {
+            return;
+        }
+
+        // Like the level buttons, every label is built once and showPage only swaps which one is
+        // attached, so no label ever has its text changed.
+        for (int page = 0; page < this.pageCount; ++page) {
+            FadingButton indicator = new FadingButton();
+            indicator.setRegion(ButtonRegions.button());
+            indicator.setWidthKeepAspect(0.22f);
+            // Centred between the bottom grid row (y 0.55) and the navigation row (y 0.75).
+            indicator.setCenterWithShake(0.5f, 0.65f, true);
+            // Shown 1-based; for example, the middle page of three reads "2/3".
+            indicator.showText(Fonts.largeFont, (page + 1) + "/" + this.pageCount);
+            this.pageIndicators.add(indicator);
+        }
     }
 
     private void showPage(int page) {
@@ -170,6 +202,18 @@
         }
 
         this.pageButtons.clear();
+
+        if (this.pageIndicator != null) {
+            this.removeChild(this.pageIndicator);
+            this.pageIndicator = null;
+        }
+
+        // The clamp above can leave page at -1 when there are no levels, so the label is only
+        // attached for a valid index.
+        if (page >= 0 && page < this.pageIndicators.size()) {
+            this.pageIndicator = this.pageIndicators.get(page);
+            this.addChild(this.pageIndicator);
+        }
 
         for (int index = page * 9; index < (page + 1) * 9; ++index) {
             // The last page can be partial; with 20 levels, page 2 attaches only indices 18 and
@@ -183,8 +227,14 @@
     }
 
     private void updateNavigation() {
-        // Page changes happen before the arrow states are computed, so the arrows match the new
-        // page in the same frame.
+        // Tapping the page label returns to the page the screen opens on. It is checked before
+        // the arrows, because an arrow's showPage call would already swap the tapped label out.
+        if (this.pageIndicator != null && this.pageIndicator.isInteractive()) {
+            this.showPage(this.pageOfCurrentLevel());
+        }
+
+        // Page changes happen before the arrow states are computed, so the arrows and the page
+        // label match the new page in the same frame.
         if (this.prevButton.isInteractive()) {
             if (this.currentPage > 0) {
                 this.showPage(this.currentPage - 1);
